ContactRequest passes paging values on without checking them. A page of 0 or below, or a negative page size, goes into the FindContactRequest and back out again unchanged, although pages count from 1 here. Such a lookup has no sensible meaning, and its result depends on how the receiver treats bad numbers.

When limits are applied, in either direction or by a direct call, a page below 1 should become 1 and a negative page size should become the usual 25, each with a debug log entry. Null values, a page size of 0 and the asset limit must behave as they do today.

applyLimits is the step that makes a request acceptable before it is used, but today it corrects only one field. It reads pageSize to decide whether includeAsset may stay on, and it never asks whether pageSize itself makes sense. The page number is not looked at at all.

The asset check also hides the problem. In the FindContactRequest overload the condition is (req.pageSize ?: 1) > INCLUDE_ASSET_BATCH_LIMIT, and the limit is 500. A page size of -5 is not greater than 500, so it passes as though it were a small page. The check is right for its own purpose, but nothing else catches the negative number.

Take a request with page 0, pageSize -5 and includeAsset true. Under the present code it leaves applyLimits exactly as it came in, and the lookup goes out asking for page 0 with -5 items. With the new checks the same request leaves with page 1, pageSize 25 and includeAsset still true, because 25 is well under the limit.

A request that is merely large must not be affected. With page 3, pageSize 600 and includeAsset true, the present code turns includeAsset off and keeps the other two values. The new checks do not react to 3 or to 600, so the outcome is the same: page 3, pageSize 600, includeAsset false.

The replacement values come from the class itself. A fresh ContactRequest starts at page 1 with 25 items, so those are the values a caller gets when it states nothing. A caller that states something meaningless should end up in the same position. I give the two numbers names, FIRST_PAGE and DEFAULT_PAGE_SIZE, so that the property initialisers and the repair cannot drift apart. Both stay private, because no other file needs them.

Null needs separate thought, since both properties are nullable. applyFindContactRequest copies page and pageSize straight from the request, nulls included, and the asset check has an explicit fallback for a null page size. Null is therefore an accepted way of not stating a value. Both new predicates return false for null, so a null page or page size passes through as it does today.

A page size of 0 is the less obvious case. I could treat it as invalid along with the negative numbers, but a lookup for no items can be deliberate when only a total is wanted. ContactsDataSource builds a request with toFindContactRequest(false) for what is probably such a count, and I don't know which page size it sets. Turning 0 into 25 could make that call fetch contacts it does not want, so only sizes below 0 are replaced.

Page 0 has no comparable use. The default page is 1, so counting starts there and 0 names no page. If the receiver already treats 0 as the first page, sending 1 gives the same contacts. The one caller that would suffer is a loop counting 0, 1, 2, which would now load the first page twice. With a default of 1 I consider such a loop unlikely, but a quick search for assignments to page is worthwhile.

I considered custom setters on page and pageSize, which would correct a value at the moment it is assigned. They would not cover everything, because Gson normally writes fields directly, so an instance read from JSON would bypass them. They would also do nothing for a FindContactRequest that reaches applyLimits without ever having been a ContactRequest. Checking in applyLimits covers both situations.

Throwing an exception on bad paging is the other candidate. It would expose the faulty caller sooner, but it would turn a lookup that currently goes out into a failure in the contact screens. The existing style of applyLimits is to adjust the request and write a debug message, and I follow it. The message contains both the new value and the requested one, so a faulty caller can still be traced from the log.

Both overloads need the repair. toFindContactRequest finishes with applyLimits(req), which is the FindContactRequest version, while applyFindContactRequest relies on the ContactRequest version. The paging blocks are repeated in each, since the two types share no interface that I know of, but the decision about what is invalid sits in two small predicates. FindContactRequest already has its includeAsset assigned here, and page and pageSize are probably assignable in the same way. I write to them only when a value is actually wrong.

The order inside applyLimits matters a little. The paging repair runs first, so the asset check sees the page size that will really be used. With a default of 25 and a limit of 500 the order cannot change the result today, but if either number moved, checking assets against a size that is about to be replaced would be wrong.

In toFindContactRequest the values reach the new request through the JSON form of the ContactRequest, and the repair is made on that new request. The source object keeps whatever page and pageSize it had. That seems right for a conversion, particularly because a recipient list holds its defaultOptions as a ContactRequest that may be used more than once. applyFindContactRequest is different: it fills the ContactRequest itself, so the repaired numbers are stored there. I note both facts in comments, because the assignments alone suggest a plain copy.

Tests should pin the boundaries on both overloads: page 0 and -1 become 1, while 1 and null are kept; page size -1 becomes 25, while 0, 1 and null are kept. Another case should combine page size -5 with includeAsset true and expect 25 and true, and page size 600 should still switch assets off without being reduced. For the conversions, I would check that toFindContactRequest returns page 1 for a ContactRequest whose page is 0, and that the ContactRequest still says 0 afterwards.

@@ -2,7 +2,8 @@
  * ContactRequest holds mutable criteria for a contact lookup, keeping the hk and hw ID lists
  * apart. applyFindContactRequest copies fields in from a FindContactRequest, and
  * toFindContactRequest builds one back out. Both directions finish with applyLimits, so a returned
- * request never asks for assets on a page larger than INCLUDE_ASSET_BATCH_LIMIT.
+ * request never asks for assets on a page larger than INCLUDE_ASSET_BATCH_LIMIT, and never carries
+ * a page below 1 or a negative page size.
  */
 package com.lornenex.communicator.data
 
@@ -40,22 +41,57 @@
     var includeNestedGroups: Boolean? = null
 
     /**
-     * Defaults: page 1, 25 items per page.
+     * The page to load, counted from 1, which is also the default. Null is passed on as null.
+     * [applyLimits] replaces 0 and negative numbers with the default.
      */
-    var page: Int? = 1
-    var pageSize: Int? = 25
+    var page: Int? = FIRST_PAGE
+
+    /**
+     * Items per page, 25 by default. Null and 0 are passed on as they are. [applyLimits] replaces
+     * negative numbers with the default.
+     */
+    var pageSize: Int? = DEFAULT_PAGE_SIZE
 
     var search: String? = null
     var sort: String? = null
 
     companion object {
         const val INCLUDE_ASSET_BATCH_LIMIT = 500
+        private const val FIRST_PAGE = 1
+        private const val DEFAULT_PAGE_SIZE = 25
         private val logger = AppLogger.get(this)
 
         /**
-         * Turns 'includeAsset' off when the page size is above [INCLUDE_ASSET_BATCH_LIMIT].
+         * Pages count from [FIRST_PAGE], so 0 and negative numbers name no page. Null means that
+         * no page was stated, which is allowed.
+         */
+        private fun isInvalidPage(page: Int?): Boolean {
+            return page != null && page < FIRST_PAGE
+        }
+
+        /**
+         * Only negative sizes are invalid. 0 is allowed, because a lookup may want the total
+         * without any items, and null means that no size was stated.
+         */
+        private fun isInvalidPageSize(pageSize: Int?): Boolean {
+            return pageSize != null && pageSize < 0
+        }
+
+        /**
+         * Replaces an invalid page or page size with its default, then turns 'includeAsset' off
+         * when the page size is above [INCLUDE_ASSET_BATCH_LIMIT].
          */
         fun applyLimits(req: ContactRequest) {
+            // Paging comes first, so that the asset check sees the page size that will be used.
+            if (isInvalidPage(req.page)) {
+                logger.d("updating request with: page=$FIRST_PAGE; requested page: ${req.page}")
+                req.page = FIRST_PAGE
+            }
+            if (isInvalidPageSize(req.pageSize)) {
+                logger.d("updating request with: pageSize=$DEFAULT_PAGE_SIZE; requested page size: ${req.pageSize}")
+                req.pageSize = DEFAULT_PAGE_SIZE
+            }
+
             var includeAsset = req.includeAsset == true
             // A null pageSize counts as 1, so it never passes the limit. Example: includeAsset
             // true with pageSize 600 becomes false, but with pageSize 500 or null it stays true.
@@ -68,9 +104,20 @@
         }
 
         /**
-         * Turns 'includeAsset' off when the page size is above [INCLUDE_ASSET_BATCH_LIMIT].
+         * Replaces an invalid page or page size with its default, then turns 'includeAsset' off
+         * when the page size is above [INCLUDE_ASSET_BATCH_LIMIT].
          */
         fun applyLimits(req: FindContactRequest) {
+            // Same order as for a ContactRequest: paging first, then the asset check.
+            if (isInvalidPage(req.page)) {
+                logger.d("updating request with: page=$FIRST_PAGE; requested page: ${req.page}")
+                req.page = FIRST_PAGE
+            }
+            if (isInvalidPageSize(req.pageSize)) {
+                logger.d("updating request with: pageSize=$DEFAULT_PAGE_SIZE; requested page size: ${req.pageSize}")
+                req.pageSize = DEFAULT_PAGE_SIZE
+            }
+
             var includeAsset = req.includeAsset == true
             if (includeAsset && (req.pageSize ?: 1) > INCLUDE_ASSET_BATCH_LIMIT) {
                 logger.d("updating request with: includeAsset=false; page size: ${req.pageSize}")
@@ -104,6 +151,9 @@
         includeAsset = request.includeAsset
         includeNestedGroups = request.includeNestedGroups
 
+        // Copied as they are, nulls included. The applyLimits call below then replaces a page
+        // under 1 or a negative page size, so this object can end up with other values than
+        // the request.
         page = request.page
         pageSize = request.pageSize
 
@@ -121,7 +171,8 @@
 
     fun toFindContactRequest(includeUserType: Boolean = true): FindContactRequest {
         // The JSON form of this object seeds the new request. Fields named differently on the two
-        // sides are then assigned explicitly.
+        // sides are then assigned explicitly. page and pageSize have the same name on both sides,
+        // so they come over through the JSON alone, still unchecked.
         val req = GsonHelper.parseJson(toGson(), FindContactRequest::class.java).apply {
             contactIds = hkContactIds
             adminIds = this@ContactRequest.adminIds
@@ -142,6 +193,8 @@
             }
         }
 
+        // An invalid page or page size is replaced in the new request only. This object keeps
+        // the values it was given.
         applyLimits(req)
         return req
     }
